When the user closes the play-URL sheet by tapping outside it or pressing back, the listener hears nothing, so a host cannot tell that the sheet has gone. Let listeners learn of this closing, separately from the cancel button, without affecting existing listeners.

In onStart the dialog is made cancelable and is set to close on an outside touch. The comment there says that closing it this way does not call onCancelClick. The listener interface offers only onChangeUrlClick and onCancelClick, so a host that pauses playback or highlights a button while the sheet is open has no signal for undoing that when the user backs out.

The simplest answer would be to call onCancelClick for these closings too, but that changes what existing listeners receive: a host that reacts to the cancel button would suddenly react to a stray tap as well. I prefer a third callback on MDUrlClick, onCloseWithoutChoice, with an empty default body like the other two. MatchDetailActivity passes an anonymous MDUrlClick to show, and it keeps compiling and sees no difference until it overrides the new method.

The place to raise it is the fragment's onCancel, not onDismiss. The platform calls onCancel when a dialog is cancelled, which covers back, an outside tap and dragging the sheet down. onDismiss also runs after a plain dismissal, so a selection or the cancel button would be reported a second time. Both of those probably close the sheet through a dismiss call, which does not reach onCancel. The override calls super first, then notifies through a safe call, because mMDUrlClick can be null. It needs an import of DialogInterface, and the comment in onStart should mention the new callback.

Take a listener that overrides all three methods. With the present code, an outside tap closes the sheet and calls none of them. With the override, the same tap calls onCloseWithoutChoice once and still does not call onCancelClick. A test should pin down both the back press and the outside tap, and should check that picking an entry or pressing the cancel button never triggers the new callback.

@@ -1,6 +1,7 @@
 package com.fenrivel.commonview.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,17 @@
     override fun onStart() {
         super.onStart()
         // These are set in onStart because the dialog exists by then. Tapping outside or pressing
-        // back closes the sheet without calling onCancelClick.
+        // back closes the sheet without calling onCancelClick; onCloseWithoutChoice is called
+        // instead, see onCancel.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here (back, outside tap, dragging the sheet down). A plain
+        // dismiss does not, so a selection or the cancel button is not reported twice.
+        mMDUrlClick?.onCloseWithoutChoice()
     }
 
     private var mMDChangeUrlAdapter: MDChangeUrlAdapter?=null
@@ -123,6 +132,12 @@
 
         //取消操作
         fun onCancelClick() {}
+
+        /**
+         * The user closed the sheet with back, an outside tap or a downward drag, without picking
+         * an entry or pressing the cancel button.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
 
